The text builder keeps the pending text and its bold, alignment and colour as separate loose values, and wipes them by hand every time a piece is finished. The wipe is needed on more than one path, and any style added later must also be remembered there, or it leaks into the following piece. Make it structural that a new piece starts with no styles, with no clearing step to maintain. The public builder calls, the resulting text and spans, the handling of null or empty pieces, and repeated calls to into() must all behave as they do today.

The Builder holds the pending piece as four separate fields: mText, mBold, mAlign and mForegroundColor. They belong together, because they describe one run of text, but nothing in the code says so. The style setters write to three of them, append writes the fourth, and applyLast reads all of them before putting them back to their empty state. The idea that a style belongs to one piece only is therefore a matter of careful clearing, not of structure.

That clearing happens in two places. When the text is null or empty, applyLast calls resetStyle and returns early. When there is text, it appends it, lays the spans, sets mText to null and calls resetStyle again at the end. Both calls are necessary today: without the first, a bold flag set on an empty piece reaches the next one, and without the second, every style carries forward. The code is correct, but a good part of it exists only to undo state.

The cost shows when the builder grows. Another style needs a field, a setter, a span in applyLast and a line in resetStyle. Forgetting the last of these fails quietly: the piece that sets the style looks right, and the one after it looks wrong. I want the absence of carry-over to follow from how the state is held, so that this fourth step does not exist.

The natural fix is to give the pending piece an object of its own. A private Piece holds the text and its three styles, and the Builder keeps only the accumulated SpannableStringBuilder and the current mPiece. Starting a new piece means creating a new Piece, whose fields begin as false, null and null by the ordinary rules of the language. There is then nothing to reset, and resetStyle goes away along with both of its calls.

I consider collecting ready-made span objects in a list instead, which would also shorten applyLast. It changes more than it seems to. Calling setForegroundColor twice on one piece currently keeps only the last colour, and setAlign with null withdraws an earlier alignment; a list would need extra code for both. Spans are also attached in a fixed order of bold, alignment, colour, whatever order the setters are called in, while a list would follow call order. Plain fields keep all three properties without effort.

Flushing and replacing always go together, so I put them in one private method, startPiece, which has the current piece append itself to mBuilder and then installs a new one with the given text. append passes its argument. into passes null, since it needs the flush but has no further text. That replaces applyLast, and append no longer has to pair a flush with a separate assignment to mText.

Take "ab" with setBold, then append("cd") with setForegroundColor(0xFF000000), then into. Today the first flush has start 0 and end 2, lays a bold span there and clears the flag; the second has start 2 and end 4 and lays only the colour span. With the new arrangement the first Piece computes the same 0 and 2, and the second, which never had mBold set, computes 2 and 4 and lays only the colour. The text is "abcd" with the same two spans in both cases.

The empty piece is the case to watch, and it is a real one: RxDialogEditSureCancel begins its builder with an empty string. Suppose setBold is called on that empty piece and then append("cd") follows. At present the early path calls resetStyle, so "cd" is added from 0 to 2 without bold. In the new form appendTo returns early and does nothing else; the bold flag stays on the discarded Piece, and "cd" sits in a fresh one. The outcome is the same, and the early return becomes a plain return.

Repeated calls to into need the same attention. Today the flush leaves mText null, so a second call appends nothing and sets the same text again. With startPiece(null) the first call leaves a Piece whose text is null, and the second finds it, adds nothing and installs another of the same kind. Style calls made between the two land on a piece without text and are dropped, as now. Appending more text after into and calling it again also still extends the same mBuilder.

I keep the span code itself as it is. The range still comes from the length before and after the append, the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the three conditions keep their order. The colour stays an Integer, because null has to mean that none was chosen and 0 is a legal colour value, so the comment explaining that moves along with the field. The text can become final, since a Piece never changes its text once created, while the styles stay mutable because the setters arrive afterwards.

The comments need care, as several describe the clearing. The file header says that applyLast clears the flags, the comment on mBuilder refers to mText and applyLast, and the one in into explains itself through mText being null. Each would be false afterwards, so I rewrite them around the pending piece. The setters keep their signatures and still return this, and Piece stays private to RxTextTool, so callers have nothing to adapt.

Tests should fix the behaviour that clearing by hand currently protects. I would check that a style on the first of two pieces has a span ending exactly where the second begins, that styles on an empty or null piece do not appear on the next one, that the later of two colours on one piece wins, and that calling into twice leaves the text unchanged in length. These need real Android text classes, so they probably belong in an instrumented or similarly backed test. All of them should hold before the change as well as after it, which is the proper measure for a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Assembles a SpannableStringBuilder from text pieces, each with its own bold, alignment and
- * colour. The style setters only record flags for the pending piece. applyLast() then appends that
- * piece, lays spans over its range and clears the flags, so styles never carry into the next
- * piece. into() has to come last, since it is what flushes the final piece.
+ * colour. The style setters only record values on the pending Piece. startPiece() then has that
+ * Piece append its text with spans over it, and puts a fresh Piece in its place, so styles never
+ * carry into the next one. into() has to come last, since it is what flushes the final piece.
  */
 package com.seltalio.plugin.afinal.view;
 
@@ -29,28 +29,21 @@
     public static class Builder {
 
         /**
-         * Holds every piece flushed so far; the pending piece in mText is not in it until
-         * applyLast runs.
+         * Holds every piece flushed so far; the pending piece in mPiece is not in it until
+         * startPiece runs.
          */
         private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
-        private CharSequence mText;
-        private boolean mBold;
-        private Layout.Alignment mAlign;
-        /**
-         * Integer rather than int, so null can mean no colour was set and the TextView keeps its
-         * own colour.
-         */
-        private Integer mForegroundColor;
+        private Piece mPiece;
 
         private Builder(CharSequence text) {
-            mText = text;
+            mPiece = new Piece(text);
         }
 
         /**
          * 当前一段加粗
          */
         public Builder setBold() {
-            mBold = true;
+            mPiece.mBold = true;
             return this;
         }
 
@@ -58,7 +51,7 @@
          * 当前一段的对齐方式
          */
         public Builder setAlign(Layout.Alignment align) {
-            mAlign = align;
+            mPiece.mAlign = align;
             return this;
         }
 
@@ -66,7 +59,7 @@
          * 当前一段的文字颜色，如 0xFF000000
          */
         public Builder setForegroundColor(int color) {
-            mForegroundColor = color;
+            mPiece.mForegroundColor = color;
             return this;
         }
 
@@ -76,51 +69,67 @@
         public Builder append(CharSequence text) {
             // The previous piece is flushed with its styles first, so style calls made after this
             // one apply to the new text.
-            applyLast();
-            mText = text;
+            startPiece(text);
             return this;
         }
 
         public void into(TextView textView) {
-            // After this flush mText is null, so a second into() adds nothing and sets the same
-            // text again.
-            applyLast();
+            // After this flush the pending piece has no text, so a second into() adds nothing and
+            // sets the same text again.
+            startPiece(null);
             textView.setText(mBuilder);
         }
 
-        private void applyLast() {
-            // A null or empty piece adds no text, but its pending styles are still dropped so they
-            // do not reach the next piece.
+        /**
+         * Flushes the pending piece and makes text the new one, with no styles set.
+         */
+        private void startPiece(CharSequence text) {
+            mPiece.appendTo(mBuilder);
+            mPiece = new Piece(text);
+        }
+    }
+
+    /**
+     * One run of text with the styles chosen for it. The Builder appends it once and then replaces
+     * it, so its styles never need clearing.
+     */
+    private static class Piece {
+
+        private final CharSequence mText;
+        private boolean mBold;
+        private Layout.Alignment mAlign;
+        /**
+         * Integer rather than int, so null can mean no colour was set and the TextView keeps its
+         * own colour.
+         */
+        private Integer mForegroundColor;
+
+        private Piece(CharSequence text) {
+            mText = text;
+        }
+
+        private void appendTo(SpannableStringBuilder builder) {
+            // A null or empty piece adds no text, so there is no range to lay its styles over.
             if (mText == null || mText.length() == 0) {
-                resetStyle();
                 return;
             }
             // With "ab" already built and the piece "cd", start is 2 and end is 4, so the spans
             // cover only "cd".
-            int start = mBuilder.length();
-            mBuilder.append(mText);
-            int end = mBuilder.length();
+            int start = builder.length();
+            builder.append(mText);
+            int end = builder.length();
             // Exclusive at both ends, so text inserted next to the range later does not take on
             // the style.
             int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
             if (mBold) {
-                mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
             }
             if (mAlign != null) {
-                mBuilder.setSpan(new AlignmentSpan.Standard(mAlign), start, end, flag);
+                builder.setSpan(new AlignmentSpan.Standard(mAlign), start, end, flag);
             }
             if (mForegroundColor != null) {
-                mBuilder.setSpan(new ForegroundColorSpan(mForegroundColor), start, end, flag);
+                builder.setSpan(new ForegroundColorSpan(mForegroundColor), start, end, flag);
             }
-            // Cleared so that a later flush does not append this piece a second time.
-            mText = null;
-            resetStyle();
-        }
-
-        private void resetStyle() {
-            mBold = false;
-            mAlign = null;
-            mForegroundColor = null;
         }
     }
 }
